The like count on the contest video page can be tapped any number of times. Each tap sends another like request, and every success shows the same "loaded count plus one". Once a like succeeds, the page should treat the video as liked and say so instead of liking again. A fast double tap should send only one request.

Right now the text_zanNum case in onClick checks login and then calls getLikeToServer on every tap. That posts to "appActivity/like" each time. On result 100 the success handler shows a toast and sets the text to likeNum + 1. It never changes likeNum and never records that the like happened. So the user can keep tapping, the server keeps getting like requests, and the count stays at the same value, which looks broken. Nothing stops a second request either while the first is still in flight.

The like state can live on the view itself. After a successful like I call text_zanNum.setSelected(true), and onClick checks isSelected() right after the login check, before any request is sent. That needs no extra field. It also lets a selector in the layout, if there is one, show a liked look. While a request is in flight I disable the view with setEnabled(false), so taps do nothing. To enable it again I override onFinish on the JsonHttpResponseHandler instead of using onFailure. The library has several onFailure overloads, and a non-JSON error body would go to one that is not overridden here, which would leave the count disabled for good. onFinish runs after every outcome. I don't add likeNum++, because the displayed value is already likeNum + 1 and the selected guard prevents a second increment.

Edge cases: a non-100 result still goes to HttpUtils.handleCode and leaves the view unselected, so the user can try again. A network failure still shows the existing toast, and onFinish enables the view again. The login check stays first, so a logged-out user still gets the login toast even after a like. The like state resets when the page is opened again, which matches how likeNum is reloaded from the detail response. A test should check three things: only one request goes out per tap until an answer arrives; after success a further tap shows the already-liked toast and sends nothing; after a failure or a non-100 result the next tap sends a new request.

Example: the detail response has likeNum 41. Today, tapping three times sends three requests and shows 42 each time. After the change, the first tap sends one request and disables the count, and a tap while it is pending does nothing. On success the count shows 42 and becomes selected, and a later tap only shows "你已经点过赞了".

@@ -297,7 +297,13 @@
 		case R.id.text_zanNum:
 			if (Utils.checkIfNeedToGoRegister(context)) {
 				Utils.shortToast(context, "只有登录了才可以点赞");
+			} else if (text_zanNum.isSelected()) {
+				// Already liked on this page; no second request is sent.
+				Utils.shortToast(context, "你已经点过赞了");
 			} else {
+				// Taps are ignored until the like request answers, so a quick double tap sends
+				// only one request.
+				text_zanNum.setEnabled(false);
 				getLikeToServer();
 			}
 			break;
@@ -505,15 +511,25 @@
 						}
 
 						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after every answer, success or failure, so the count
+							// accepts taps again.
+							text_zanNum.setEnabled(true);
+						}
+
+						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							Log.i(TAG, "点赞:" + response);
 							// On success the shown count is the loaded count plus one, e.g. 41
-							// becomes 42; other results go to HttpUtils.handleCode.
+							// becomes 42, and the count is marked as liked; other results go to
+							// HttpUtils.handleCode and the count can be tapped again.
 							if (response.optInt("result") == 100) {
 								Utils.shortToast(context, "点赞成功");
 								text_zanNum.setText(likeNum + 1 + "");
+								text_zanNum.setSelected(true);
 							} else {
 								HttpUtils.handleCode(response.optInt("result"), context, response);
 							}
